The perpetual account popup promises a placeholder for missing, empty or zero values, but only the balance row treats zero that way. Equity, available margin and frozen margin check only for an empty string, so an account with nothing in it shows a placeholder for balance and a zero figure in the other rows. That makes the summary look inconsistent. Zero equity, available margin and frozen margin should show the same placeholder as a zero balance. Missing and empty values should show it too, in all four rows. Non-zero amounts must keep their current formatting and precision.

The header comment of this popup states a simple rule: missing, empty or zero values show a placeholder instead of a number. The balance row follows the zero part of that rule, because it tests DecimalUtils.signum(balance) == 0 before it formats anything. The three rows fed by the asset object do not. Equity tests it.balanceTotal.isEmpty(), available tests it.available.isEmpty(), and frozen tests it.frozen.isEmpty(). The string "0" is not empty, so it passes all three tests and reaches the formatter.

The cause is that each row carries its own copy of the decision about when a number is worth showing, and the copies disagree. One asks about the sign and the other three ask about the length of the string. The balance row, in turn, has no explicit empty check and leaves an empty string to whatever signum makes of it. Neither form of the test expresses the whole rule from the header.

A concrete case makes the mismatch clear. Take an account where the balance is "0" and the asset has balanceTotal "0", available "0" and frozen "0". Today the balance row shows the placeholder, because the sign is zero. Equity goes to DecimalUtils.truncateToEightDecimals("0"), while available and frozen go to DecimalUtils.truncateTrimmed with "0" and viewModel.moneyPrecision. Those calls presumably return some spelling of zero, so one row shows the placeholder and three rows show a figure for the same empty account.

There are two ways to make the rows agree. I could drop the zero test from the balance and let every row print zero, or I could bring the other rows up to the balance's behaviour. The header names zero explicitly as a placeholder case, and the balance row already implements it, so I read the three asset rows as the ones that are wrong. Moving them is the fix that matches the documented intent.

The smallest fix would be to append a signum test to each of the three conditions. That would work, but it would leave four separate spellings of the same rule, which is what lets the rows disagree. I prefer one private function, amountOrPlaceholder, that owns the decision. It takes the raw value and a formatting lambda, returns the placeholder for a null, empty or zero value, and otherwise returns what the lambda produces.

The lambda matters because the rows do not share a format. Equity and balance are cut at eight decimals, while available and frozen use the view model's money precision. If the function did the formatting itself, it would need a precision argument and some way to choose between the two DecimalUtils calls. Passing the formatter keeps that choice at each row, where the existing comment about precision already explains it, and moneyPrecision is still read at the moment a non-zero amount is formatted.

The order of the tests inside the function is deliberate. The null and empty check comes first, so signum is only called with a string that has some content. I do not want to depend on how signum handles an empty string, because the asset rows never passed it one. For the balance this also means that null and empty are settled before signum is involved. If signum already treats those as zero, which it probably does, nothing changes on screen for that row.

With the same all-zero account, the new lines call signum on "0" for every row, get 0, and return the placeholder four times without running any formatter. If available is "125.5" instead, its sign is positive, so the lambda runs and the row gets DecimalUtils.truncateTrimmed("125.5", viewModel.moneyPrecision), which is the same call with the same arguments as before. The equity and frozen rows still show the placeholder, because each row makes its decision from its own value.

Negative values deserve a thought, since equity could in principle drop below zero. The comparison is with 0 exactly and not with anything below it, so a balanceTotal of "-12.5" has a negative sign and is formatted as it is now. Only a true zero is replaced. Spellings such as "0.00" should count as zero as well, because the test is numeric and does not compare strings.

There is one boundary I choose to leave alone. A tiny non-zero amount, for instance "0.000000001" in equity, has a positive sign but nothing left after the cut to eight decimals, so it will still read as a zero figure. The balance row already behaves like this, since it checks the raw value before truncating. Testing the formatted text instead would hide the fact that something is there, and it would also change the balance row, so I keep the check on the raw value and say so in the comment on the function.

The position margin row is different in kind. Its value comes from the position LiveData, and the position formats its own text, so I have no raw amount to feed into the shared check. I therefore leave that row as it is and make the header more precise. It will name the four amounts that follow the placeholder rule and note that the position margin is formatted by the position. The comment above the equity row also has to mention zero, because it currently speaks only of empty fields.

Nothing changes for code that creates the popup. PositionInfoController constructs it from a context, a fragment and a view model, and that constructor stays the same, as does the name and signature of bindData. The branch for a null asset stays in place after the frozen row, so the reset of all three values still happens there, and the new function is private to the class.

A test should drive the asset LiveData with "0", "0.00", an empty string, a positive amount and a negative amount, and check equity, available and frozen separately. It should include a mixed asset, such as a zero frozen value beside a non-zero available value, to pin down that the rows are independent. For the balance, it should cover zero, empty and non-zero values. The non-zero cases should compare against the direct DecimalUtils results, so that any accidental change of precision shows up.

@@ -3,7 +3,9 @@
  * and position, available and frozen margin. createContentView inflates the binding, and bindData
  * must run after it. bindData labels each row with the view model's market currency, observes the
  * position, balance and asset LiveData to keep the values current, and makes each label open an
- * explanatory dialog. Missing, empty or zero values show a placeholder instead of a number.
+ * explanatory dialog. Equity, balance, available and frozen margin show a placeholder instead of a
+ * number when the value is missing, empty or zero. The position margin is formatted by the position
+ * itself.
  */
 package com.quarenia.trade.widget.popupwindow
 
@@ -55,33 +57,25 @@
         }
 
         viewModel.balanceLive.observe(fragment.viewLifecycleOwner) { balance ->
-            binding.balanceText.text = if (DecimalUtils.signum(balance) == 0) {
-                context.getString(R.string.double_dash_placeholder)
-            } else {
-                DecimalUtils.truncateToEightDecimals(balance)
+            binding.balanceText.text = amountOrPlaceholder(balance) { amount ->
+                DecimalUtils.truncateToEightDecimals(amount)
             }
         }
 
         viewModel.assetLive.observe(fragment.viewLifecycleOwner) {
             if (it != null) {
-                // Each field falls back to the placeholder on its own when empty, so one missing
-                // value does not blank the others.
-                binding.equityText.text = if (it.balanceTotal.isEmpty()) {
-                    context.getString(R.string.double_dash_placeholder)
-                } else {
-                    DecimalUtils.truncateToEightDecimals(it.balanceTotal)
+                // Each field falls back to the placeholder on its own when empty or zero, so one
+                // such value does not blank the others.
+                binding.equityText.text = amountOrPlaceholder(it.balanceTotal) { amount ->
+                    DecimalUtils.truncateToEightDecimals(amount)
                 }
-                binding.availableText.text = if (it.available.isEmpty()) {
-                    context.getString(R.string.double_dash_placeholder)
-                } else {
+                binding.availableText.text = amountOrPlaceholder(it.available) { amount ->
                     // Available and frozen use the view model's money precision, while equity and
                     // balance are cut at eight decimals.
-                    DecimalUtils.truncateTrimmed(it.available, viewModel.moneyPrecision)
+                    DecimalUtils.truncateTrimmed(amount, viewModel.moneyPrecision)
                 }
-                binding.frozenText.text = if (it.frozen.isEmpty()) {
-                    context.getString(R.string.double_dash_placeholder)
-                } else {
-                    DecimalUtils.truncateTrimmed(it.frozen, viewModel.moneyPrecision)
+                binding.frozenText.text = amountOrPlaceholder(it.frozen) { amount ->
+                    DecimalUtils.truncateTrimmed(amount, viewModel.moneyPrecision)
                 }
             } else {
                 // A null asset resets all three values, so numbers from an earlier emission do not
@@ -120,4 +114,16 @@
         }
     }
 
+    // Returns the text for one amount row. A missing, empty or zero value gives the placeholder,
+    // and any other value goes through format, which decides how many decimals are kept. The check
+    // reads the raw value, so a tiny non-zero amount is still formatted, even if the cut leaves
+    // only zeros.
+    private fun amountOrPlaceholder(value: String?, format: (String) -> String): String {
+        // The empty check comes first, so signum only receives a value that has some content.
+        if (value.isNullOrEmpty() || DecimalUtils.signum(value) == 0) {
+            return context.getString(R.string.double_dash_placeholder)
+        }
+        return format(value)
+    }
+
 }
